A resolved host address stays cached until the device reports a network connect, and then only if the last clear was at least ten seconds earlier. On a stable connection a host whose DNS record changes keeps resolving to the old IP for the life of the process.

Cached addresses should have a bounded lifetime. Once an address is old enough it should be resolved again on the next lookup, and isHostExists should report such a host as not cached. If that fresh lookup fails, the caller should still get the last known address rather than null, as long as one was ever resolved.

Today getDomainHost checks isHostExists, which is a plain containsKey on mMap. It calls InetAddress.getByName only when the host is absent. Once an IP string is stored it is returned as is, with no DNS call, until something removes it. The only thing that removes entries is onNetworkChanged. That runs only when connect is true and at least REFRESH_INTERVAL (10*1000 ms) has passed since mLastRefreshTime, and then it empties the whole map. So the lifetime of a cached address depends entirely on how often the device reconnects. On a device that stays on one network for hours, a host that moves to a new address keeps getting the old one. Nothing in the class can notice that the mapping has gone stale.

The cause is that the map stores only the IP and not when it was obtained, so no age check is possible. I want each cached value to carry its resolve time. I'll add a small private static final nested Entry class holding the ip and resolvedAt, plus an isFresh(now) check against a new lifetime constant ENTRY_TTL of 5*60*1000 ms. mMap becomes a ConcurrentHashMap<String, Entry>. It is private and final, so the type change stays inside the class. The clear in onNetworkChanged does not depend on the value type and keeps working as it is.

A lighter option the code already suggests is a second timer like mLastRefreshTime that clears the whole map every few minutes. I don't want that. It would throw away addresses that were resolved a second ago, and it would bunch every re-resolve into the moments right after a clear. A per-entry timestamp ages each host on its own schedule, and it needs no scheduling or extra thread. The network-change clear stays as a separate trigger, because a new network can make every cached answer wrong at once.

isHostExists now fetches the entry and returns true only if it is non-null and fresh at System.currentTimeMillis(). That changes a public result: a host whose entry has expired now reports false where it used to report true. The task asks for that. It is also what getDomainHost needs, because its "resolve on miss" branch is driven by the same check. Entries hold both fields as final and are replaced, never mutated, so readers on other threads see either the old entry or the new one, never a half-built one. A null host still throws from the map lookup as before, since containsKey and get both reject null keys.

I also have to decide what happens when re-resolving an expired host fails. The method already ends with a read of the map after the try block. Today that read returns null on a miss, or whatever another thread stored meanwhile. I'll keep that final read but unwrap the Entry. If resolution throws or yields an empty string, an expired entry is still in the map, and its ip comes back. That is the "serve stale on failure" behaviour. A briefly flaky resolver then does not turn a host that worked a minute ago into null, and a host that was never resolved still gives null exactly as now. On success the new Entry replaces the old one through put, and its ip is returned directly as before.

Some comments become false and need mending. The class header says InetAddress is called "only on a cache miss". It now also runs when the cached address is older than its lifetime, and an expired address may still be handed out. The javadoc on getDomainHost describes only the miss path and the null result, so it must mention expiry and the stale fallback. isHostExists gets a short javadoc saying an expired entry counts as absent.

Take a host first resolved at t=0 to address A, with no network event afterwards. A lookup at t=100000 gives 100000 < 300000, so the entry is fresh and A comes back without a DNS call. That matches today. A lookup at t=400000 returns A with no DNS call under the present lines. Under the new lines, isHostExists is false, getByName runs, and the new address B is stored with resolvedAt 400000 and returned. If that call throws instead, the old Entry is still there, so the method logs the error and returns A. The boundary is strict: at exactly t=300000 the entry counts as expired.

Edge cases: onNetworkChanged still drops everything, stale entries included. So a failed lookup right after a clear returns null, as it does today, and that is correct, because those entries belonged to the previous network. Two threads that both see an expired entry may both resolve it. The last put wins, which is as harmless as the same race on a plain miss today. The throttle and the synchronized block around clear are left alone. No caller code needs changing. getDomainHost keeps its signature and still returns a String or null.

A test should pin these points. A fresh entry is returned without resolving. An entry older than ENTRY_TTL triggers a new resolution and reports false from isHostExists. A failed re-resolution of an expired host returns the previous IP. A failed first resolution returns null. Since the code reads System.currentTimeMillis directly, such a test probably has to seed entries through a lookup and then wait, or use a host known to fail. Time injection is a separate change I won't fold in here.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names to IP strings and caches them in a concurrent map, calling InetAddress only
- * on a cache miss. The constructor starts the NetworkMgr from getInstance listening and registers
+ * on a cache miss or when the cached address is older than its lifetime; an expired address is
+ * still handed out if resolving it again fails. The constructor starts the NetworkMgr from
+ * getInstance listening and registers
  * this object, so connect events can empty the cache and later lookups resolve afresh.
  */
 package com.ralvevo.jalsalia.commons.api.utils.netdiagno;
@@ -19,13 +21,36 @@
  * 域名 =>ip 解析类
  */
 public class DomainAddressMgr implements NetworkMgr.INetworkListener {
-    private final ConcurrentHashMap<String, String> mMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> mMap = new ConcurrentHashMap<>();
     private final NetworkMgr mNetworkMgr;
     private final Context mContext;
     /**
      * Milliseconds: 10*1000 is ten seconds.
      */
     private static final int REFRESH_INTERVAL = 10*1000;
+
+    /**
+     * Milliseconds: a resolved address is trusted for 5*60*1000, five minutes, before it is
+     * resolved again.
+     */
+    private static final long ENTRY_TTL = 5*60*1000;
+
+    /**
+     * A cached address together with the time it was resolved.
+     */
+    private static final class Entry {
+        final String ip;
+        final long resolvedAt;
+
+        Entry(String ip, long resolvedAt) {
+            this.ip = ip;
+            this.resolvedAt = resolvedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - resolvedAt < ENTRY_TTL;
+        }
+    }
 
     private long mLastRefreshTime = 0;
 
@@ -36,13 +61,18 @@
         mNetworkMgr.addNetworkListener(this);
     }
 
+    /**
+     * An address older than ENTRY_TTL counts as absent.
+     */
     public boolean isHostExists(String host) {
-        return mMap.containsKey(host);
+        Entry entry = mMap.get(host);
+        return entry != null && entry.isFresh(System.currentTimeMillis());
     }
 
     /**
-     * On a miss the host is resolved and cached; if that throws or gives no address, the final
-     * read returns null unless another thread cached the host meanwhile.
+     * On a miss or an expired entry the host is resolved and cached; if that throws or gives no
+     * address, the final read returns the last known address, even an expired one, or null when
+     * the host was never resolved and no other thread cached it meanwhile.
      */
     public String getDomainHost(String host){
         if (!isHostExists(host)) {
@@ -51,7 +81,7 @@
                 if (inetAddress != null) {
                     String ip = inetAddress.getHostAddress();
                     if (!TextUtils.isEmpty(ip)) {
-                        mMap.put(host, ip);
+                        mMap.put(host, new Entry(ip, System.currentTimeMillis()));
                         return ip;
                     }
                 }
@@ -59,7 +89,8 @@
                 MyLog.error(DomainAddressMgr.class, e);
             }
         }
-        return mMap.get(host);
+        Entry entry = mMap.get(host);
+        return entry != null ? entry.ip : null;
     }
 
     @Override
